The PTS charge-lock slot does not rotate through the house items it has cached. After an item is shown, the next run starts its scan at or before that item, so the same item tends to be shown again and again while later items in the list are never reached. When the scan finds nothing from the start index to the end, the items before the start index are never tried and the slot gives up. The slot should cycle through every eligible item in turn and report empty only when no item in the list qualifies.

Each run of the loader scans the cached `adView.chargeLockItems`, starting at `adView.adLoadRetries`. It skips items whose package is already installed and picks the first one that has at least one of its two bitmaps. After the scan, `adLoadRetries` is always increased by exactly one, wherever the shown item was. The inline comment already admits what follows: with three items and a start of 1, if item 2 is shown then `adLoadRetries` becomes 2, and the next run starts at item 2 again.

Two problems follow from that. The first is repetition. When the shown item sits further along than the start index, the start index moves only one step and ends up at or behind it, and the next run very likely lands on the same item. Take three items where item 1 is installed and item 2 qualifies. Starting at 1, the run shows item 2 and sets `adLoadRetries` to 2. The next run starts at 2 and shows item 2 again, then sets it to 3. Only the run after that hits the `adLoadRetries < length` check failing and posts `ChargeLockNoMoreAdsRunnable`. Item 2 fills the slot twice in a row for no reason.

The second problem is the missing wrap. When nothing qualifies between the start index and the end of the list, the code resets `ptsRequestRate` and `adLoadRetries` to 0 and posts `ChargeLockEmptyRunnable`, which moves on to the next ad source. Items before the start index are never looked at in that run. Say the start is 2 and item 2's app has just been installed, while item 0 is perfectly eligible. The slot reports empty even though the list holds a showable item.

The fix I want is a real rotation. The scan runs from the start index to the end. If that finds nothing, it wraps and tries from 0 up to the start index. When an item at position i is picked, the next start becomes i + 1, so the following run begins just past what was shown. Only when the whole list yields nothing does the empty branch fire. That branch still resets `ptsRequestRate` and `adLoadRetries` and posts `ChargeLockEmptyRunnable`, exactly as today.

I keep the existing `else` branch untouched. When `adLoadRetries` is not below the list length, it wraps to 0, resets `ptsRequestRate` and posts `ChargeLockNoMoreAdsRunnable`. Under the new rule the start index reaches the length exactly when the last item of the list was shown. So that branch now marks the natural end of a pass and hands control to the next source, much as it does today. I considered dropping it and wrapping silently instead. That would change how often the other ad sources get their turn, though, and that is not what this task is about.

The eligibility test currently sits inline in a `while` loop. It is needed twice now, once for the tail of the list and once for the head. So I move it into a private method that scans a half-open range of indices and returns the first match or null. The match has to carry the item, both bitmaps and its index, because the index now decides the next start. A small private static holder class does that. The checks inside stay exactly as they are: `DeviceHelper.isAppExist` on `item.pack`, then `ImageManager3.getInstance(adView.getContext()).getBitmap` for `icon_path` and `img_path`, accepting the item if either bitmap is non-null. I keep calling `ImageManager3` the same way the file already does rather than caching the instance in a local.

The wrap pass only runs when the start is above 0, because a scan from 0 already covered the whole list. Its range ends at the start index, exclusive, so no item is checked twice in one run. If an item is found during the wrap at position j, the next start becomes j + 1. That is at most the old start, which is fine: the rotation simply continues from there. The argument order to `ChargeLockAdShowRunnable` stays the same, with the item, then the background image, then the icon. That constructor takes the item, then the image, then the icon, and it sets the description and icon views from them, so nothing changes for the display side.

A few edge cases need checking. An empty array from the server gives a length of 0, so `adLoadRetries < length` is false and the no-more branch fires as before. The new code does not touch that. The `adFailCount` reset drops the cached list but leaves `adLoadRetries` alone. If a refreshed list were shorter, the start index could be past its end, and the existing no-more branch handles that by wrapping to 0. Exceptions thrown during the scan, for example from the bitmap loader, still reach the existing catch, which posts `ChargeLockErrorRunnable`.

Now the worked example under the new lines. Three items, item 1 installed, items 0 and 2 eligible, start 1. The run skips item 1, shows item 2 and sets `adLoadRetries` to 3. The next run sees 3 is not below 3, wraps to 0 and posts the no-more runnable. The run after that starts at 0 and shows item 0, setting the start to 1. With the current lines the same sequence shows item 2, then item 2 again, and only then ends the pass. A second example: start 2, item 2 now installed, item 0 eligible. The current code posts the empty runnable. The new code wraps, shows item 0 and sets the start to 1.

The header comment and the inline example comment both describe the old stepping, so both need rewriting to describe the wrap and the move past the shown item. A test should pin down several things with a stubbed list and stubbed install and bitmap checks. After showing item i, `adLoadRetries` must equal i + 1. An eligible item before the start index must be found by the wrap. The empty runnable must be posted, with both counters reset, only when no index at all qualifies. Showing the last item must lead to the no-more runnable on the following run.

@@ -1,7 +1,9 @@
 /*
  * Picks the next house item to show in the PTS slot. The item list is fetched from the ad server
  * once and cached in adView.chargeLockItems. Each run scans that list from adView.adLoadRetries
- * for an item whose app is not installed and that has at least one image. Whatever the outcome, a
+ * for an item whose app is not installed and that has at least one image, wrapping around to the
+ * head of the list when nothing qualifies before the end. The start index then moves just past
+ * the item shown, so successive runs rotate through the eligible items. Whatever the outcome, a
  * runnable is posted to the view's thread: ChargeLockAdShowRunnable to display the item, or one of
  * the empty, no-more or error runnables, each of which moves to the next ad source.
  */
@@ -43,30 +45,25 @@
 			}
 			if (adView.chargeLockItems != null) {
 				// adLoadRetries is the index where the scan starts. Example: with 3 items and
-				// adLoadRetries 1, the scan starts at item 1; if item 2 is shown, adLoadRetries
-				// becomes 2, so the next run starts at item 2 again.
+				// adLoadRetries 1, the scan looks at item 1, then item 2, then wraps to item 0;
+				// if item 2 is shown, adLoadRetries becomes 3, so the next run finds the start
+				// index past the end and hands over to the next source.
 				if (adView.adLoadRetries < adView.chargeLockItems.length) {
-					boolean found = false;
-					int i = adView.adLoadRetries;
-					while (i < adView.chargeLockItems.length) {
-						ChargeLockItem item = adView.chargeLockItems[i];
-						// Items whose package is already installed are skipped, and a candidate
-						// needs at least one of its two bitmaps.
-						if (!DeviceHelper.isAppExist(adView.getContext(), item.pack)) {
-							Bitmap appImg = ImageManager3.getInstance(adView.getContext()).getBitmap(item.icon_path);
-							Bitmap backImg = ImageManager3.getInstance(adView.getContext()).getBitmap(item.img_path);
-							if (appImg != null || backImg != null) {
-								found = true;
-								adView.post(new ChargeLockAdShowRunnable(this, item, backImg, appImg));
-								break;
-							}
-						}
-						i++;
+					int start = adView.adLoadRetries;
+					Candidate candidate = findCandidate(start, adView.chargeLockItems.length);
+					if (candidate == null && start > 0) {
+						// Nothing qualifies from the start index to the end, so the items before
+						// it are tried as well.
+						candidate = findCandidate(0, start);
 					}
-					adView.adLoadRetries++;
-					// When no item qualifies, the start index and ptsRequestRate are reset and the
-					// next source is asked for.
-					if (!found) {
+					if (candidate != null) {
+						// The next run starts just after the item shown, so the same item is not
+						// picked twice in a row while others qualify.
+						adView.adLoadRetries = candidate.index + 1;
+						adView.post(new ChargeLockAdShowRunnable(this, candidate.item, candidate.backImg, candidate.appImg));
+					} else {
+						// No item in the whole list qualifies: the start index and
+						// ptsRequestRate are reset and the next source is asked for.
 						adView.ptsRequestRate = 0;
 						adView.adLoadRetries = 0;
 						adView.post(new ChargeLockEmptyRunnable(this));
@@ -90,4 +87,37 @@
 			adView.post(new ChargeLockErrorRunnable(this));
 		}
 	}
+
+	// Scans chargeLockItems from index from (inclusive) to index to (exclusive). Items whose
+	// package is already installed are skipped, and a candidate needs at least one of its two
+	// bitmaps. Returns null when no item in that range qualifies.
+	private Candidate findCandidate(int from, int to) {
+		for (int i = from; i < to; i++) {
+			ChargeLockItem item = adView.chargeLockItems[i];
+			if (DeviceHelper.isAppExist(adView.getContext(), item.pack)) {
+				continue;
+			}
+			Bitmap appImg = ImageManager3.getInstance(adView.getContext()).getBitmap(item.icon_path);
+			Bitmap backImg = ImageManager3.getInstance(adView.getContext()).getBitmap(item.img_path);
+			if (appImg != null || backImg != null) {
+				return new Candidate(i, item, backImg, appImg);
+			}
+		}
+		return null;
+	}
+
+	// An item picked for display, with its position in the list and its bitmaps.
+	private static class Candidate {
+		final int index;
+		final ChargeLockItem item;
+		final Bitmap backImg;
+		final Bitmap appImg;
+
+		Candidate(int index, ChargeLockItem item, Bitmap backImg, Bitmap appImg) {
+			this.index = index;
+			this.item = item;
+			this.backImg = backImg;
+			this.appImg = appImg;
+		}
+	}
 }
